Right now the token manager treats an access token as valid until the very millisecond its lifetime ends. A request that leaves shortly before that moment can still arrive with a dead token, and the only recovery is a 401 followed by a refresh. There is also no way for the app to ask how long the current token has left.

I want an optional early-refresh window, in seconds, that callers can set and read. When it is set, the token should count as expired that much before its real end. It must never exceed half the token's lifetime. Callers should also be able to ask how many seconds remain before the token is treated as expired. With no window set, behaviour should stay exactly as it is today.

Today `tokenExpired` starts from the device-clock time saved with the token, `mValueHolder.getTokenTime()`. It adds the lifetime from `getExpiresIn()` times 1000 and compares the result with `System.currentTimeMillis()` using a strict `<`. The token counts as valid right up to the computed expiry. The authenticator checks `tokenExpired()` together with the 401 code to decide whether to refresh. So a token with a few hundred milliseconds left passes the check. The request then goes out, and it may reach the server after the token has died. The client pays a rejected round trip before the 401 path refreshes. Nothing in the class lets a caller ask for an earlier refresh, and nothing reports how long the token has left.

The fix belongs in `tokenExpired`, because that is the one place that decides whether a token is still good. I keep a margin in seconds on the instance as a `volatile long`, defaulting to 0. The authenticator runs on OkHttp's threads, and the setting may be written from the UI or a service. Volatile is enough for a single long that is written and then read. A public setter rejects negative values with an `IllegalArgumentException`. A negative margin would stretch the token past its real lifetime, and that is never wanted. A matching getter returns the stored value.

I do not want to store the margin in SharedPreferences. It is a tuning choice of the running app, not account state. The class already writes specific keys that saved data depends on, and I prefer not to add one. As a result the margin lives on the instance. `destroy()` followed by `createInstance` gives back the default of 0, and whoever sets the margin has to set it again after that. That seems acceptable, because `createInstance` is meant to run once per process.

A margin close to or above the token's lifetime is dangerous. If the margin is 300 seconds and the server hands out 60-second tokens, every freshly saved token would already count as expired. The authenticator would then refresh on every request. So the margin that actually applies is capped at half the lifetime. A private helper, `effectiveMarginMillis(expiresIn)`, takes the smaller of `1000 * margin` and `1000 * expiresIn / 2`. Each fresh token therefore gets at least half its life before the early refresh starts.

Inside `tokenExpired`, the two early exits stay as they are: a token time of 0 and a lifetime of 0 both still mean expired, with the same log lines. In the last branch I compute `timeOfExpiration` exactly as before, and then a `refreshDeadline` equal to `timeOfExpiration` minus the effective margin. The first test stays `timeOfExpiration < now`, with its original log text, so the log still shows genuinely expired tokens as before. A new middle branch catches `refreshDeadline < now`, logs that the token is inside the margin, and leaves `tokenExpired` true. Only when the deadline has not passed does it set `tokenExpired = false`.

With a margin of 0 the deadline equals the expiry, so the middle branch can never fire. The method then returns exactly what it returns today.

Take the example from the method's own comment. The token is saved at 1,000,000 ms with a lifetime of 3600, so it expires at 4,600,000 ms. Today, at now = 4,570,000 ms, `tokenExpired` returns false. With a 60-second margin the effective margin is min(60,000, 1,800,000) = 60,000 ms, so the deadline is 4,540,000. At 4,570,000 ms the middle branch fires and the method returns true, so the authenticator refreshes. At 4,530,000 ms it still returns false. I extend that comment in place with the 60-second case, so the example stays correct.

A second example shows the cap. The lifetime is 60 and the margin is 300. The effective margin is min(300,000, 30,000) = 30,000 ms. A token saved at 1,000,000 ms expires at 1,060,000 and counts as expired from 1,030,000 onward. It is never expired the moment it is saved.

For the remaining time I add a public `getSecondsUntilExpiry()` next to `isLoggedOut`. It returns 0 when the save time or the lifetime is unknown, which matches `tokenExpired` treating those cases as expired. Otherwise it computes the same deadline through the same helper. It returns the milliseconds left divided by 1000, or 0 if none are left. The division rounds down, so in the last second before the deadline it already returns 0 while `tokenExpired` is still false. I say this in the method's Javadoc so that nobody treats 0 as an exact equivalent. The method reflects the margin on purpose. A caller that asks how long it has really wants to know when a refresh will kick in, not the server's nominal expiry. In the first example, at 4,000,000 ms it returns 540 with the 60-second margin and 600 without it.

I considered a different approach: put the margin into `ValueHolder.saveToken`, so that a shortened lifetime is stored. That would change what `TOKEN_TIME_VALID` holds in SharedPreferences. It would also bake the margin into saved data, so changing the margin later would not affect tokens that are already stored. Keeping the calculation in `tokenExpired` leaves the stored values as the server sent them.

I also considered leaving `tokenExpired` alone and having the authenticator subtract a margin itself. That would split the expiry rule across two classes and leave `RestoreService` and `SyncronizeService2`, which call `refreshAccessToken` directly, with no shared notion of the rule.

Besides the field, the accessors, the helper and `tokenExpired`, the header comment at the top describes how the authenticator uses `tokenExpired`. I add a sentence there about the optional margin, so that the description is still complete. Nothing else in the class changes. Refresh, login, registration and logout never look at the margin, and every existing caller keeps compiling and getting the same results, because the default is 0.

A test should pin down several things. With the default margin, `tokenExpired` flips exactly when the clock passes `tokenTime + 1000 * expiresIn`. With a margin of 60 seconds on a 3600-second token, it flips 60,000 ms earlier. With a margin larger than half the lifetime, it flips at the halfway point and not before. A negative margin should throw. `getSecondsUntilExpiry` should return 0 when no token is stored, and it should match the deadline arithmetic above, rounding down, for a stored token. Because `tokenExpired` reads `System.currentTimeMillis()` directly, these tests probably need to save the token time relative to the current clock rather than inject a fixed now.

@@ -6,7 +6,8 @@
  * needed. Then they call the auth API and store the returned token through ValueHolder. If no
  * refresh is possible, migrateOrLogout tries a stored username and password once, and otherwise
  * logs out and broadcasts an auth error. The authenticator relies on tokenExpired and the
- * refresh-in-progress flag to decide when to refresh.
+ * refresh-in-progress flag to decide when to refresh. An optional expiry margin, capped at half the
+ * token lifetime, makes tokenExpired report a token as expired that long before its lifetime ends.
  */
 package com.elnebex.android.client.backend.auth;
 
@@ -84,6 +85,11 @@
      * LOG_DEBUG.
      */
     private boolean debug = true;
+    /**
+     * Seconds before the real expiry at which tokenExpired already reports the token as expired.
+     * 0 keeps the old behaviour. Kept in memory only, so a new instance starts at 0 again.
+     */
+    private volatile long mExpiryMarginSeconds = 0;
 
     /**
      * Constructor, private.
@@ -153,6 +159,22 @@
         return mValueHolder.getAccessToken();
     }
 
+    /**
+     * Seconds left before {@link #tokenExpired()} starts reporting the token as expired, taking
+     * the expiry margin into account and rounding down. 0 when no token time or lifetime is
+     * stored, or when that point has been reached or is less than a second away.
+     */
+    public long getSecondsUntilExpiry() {
+        long tokenTime = mValueHolder.getTokenTime();
+        long expiresIn = mValueHolder.getExpiresIn();
+        if (tokenTime == 0 || expiresIn == 0) {
+            return 0;
+        }
+        long refreshDeadline = tokenTime + 1000 * expiresIn - effectiveMarginMillis(expiresIn);
+        long remaining = refreshDeadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining / 1000 : 0;
+    }
+
     public boolean isLoggedOut() {
         // Reads SharedPreferences directly rather than the cache, so a logout is seen at once.
         return mValueHolder.isLoggedOut();
@@ -163,6 +185,25 @@
             Log.d(TAG, "Logging out...");
         }
         mValueHolder.logout();
+    }
+
+    /**
+     * Let the token count as expired this many seconds before its lifetime ends, so it is
+     * refreshed before the server starts rejecting it. The margin used never exceeds half the
+     * token lifetime.
+     *
+     * @param seconds margin in seconds, 0 to disable
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setExpiryMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + seconds);
+        }
+        mExpiryMarginSeconds = seconds;
+    }
+
+    public long getExpiryMarginSeconds() {
+        return mExpiryMarginSeconds;
     }
 
     public @Nullable
@@ -311,7 +352,8 @@
     boolean tokenExpired() {
         // An unknown save time or lifetime (stored as 0) counts as expired. Example: saved at
         // 1,000,000 ms with a lifetime of 3600 gives an expiry of 1,000,000 + 3,600,000 =
-        // 4,600,000 ms, valid until the clock passes that.
+        // 4,600,000 ms, valid until the clock passes that. With an expiry margin of 60 seconds it
+        // already counts as expired once the clock passes 4,540,000 ms.
         boolean tokenExpired = true;
         long tokenTime = mValueHolder.getTokenTime();
         if (tokenTime == 0) {
@@ -326,12 +368,18 @@
                 }
             } else {
                 // The lifetime is in seconds and the save time in milliseconds, hence the factor
-                // 1000.
+                // 1000. The expiry margin moves the point where the token counts as expired
+                // earlier, so a refresh happens before the server starts rejecting it.
                 long timeOfExpiration = tokenTime + 1000 * expiresIn;
+                long refreshDeadline = timeOfExpiration - effectiveMarginMillis(expiresIn);
                 long now = System.currentTimeMillis();
                 if (timeOfExpiration < now) {
                     if (LOG_DEBUG) {
                         Log.d(TAG, "tokenExpired: timeOfExpiration(" + timeOfExpiration + ") < now");
+                    }
+                } else if (refreshDeadline < now) {
+                    if (LOG_DEBUG) {
+                        Log.d(TAG, "tokenExpired: within expiry margin, refreshDeadline(" + refreshDeadline + ") < now");
                     }
                 } else {
                     tokenExpired = false;
@@ -352,6 +400,18 @@
     }
 
     // Private methods
+
+    /**
+     * The expiry margin in milliseconds, capped at half the token lifetime so that a fresh token
+     * never counts as expired right after it is saved.
+     *
+     * @param expiresIn token lifetime in seconds
+     */
+    private long effectiveMarginMillis(long expiresIn) {
+        long marginMillis = 1000 * mExpiryMarginSeconds;
+        long halfLifetimeMillis = 1000 * expiresIn / 2;
+        return Math.min(marginMillis, halfLifetimeMillis);
+    }
 
     private String migrateOrLogout() {
         // Returns a fresh access token only when a stored username and password log in with a 200
